The family doctor page asks for the signed doctor list when its activity is created, and one failed request ends the matter: the error is passed on and this page does not ask again by itself. A brief network drop therefore costs the user the list. The page should recover from a failed list request on its own: try again a few times at growing intervals while it is in front, report an error only when those attempts are used up, and load afresh when the user returns after a failure. Chat login errors should still be reported without waiting for list retries.

The page loads its list at one moment in its life. onActivityCreated copies the password and calls loadFamilyDoctors, which builds a request, wraps it in a packet and sends it. If that request fails, onError turns the failure into a message under errorWhat and hands it to the handler. Nothing in these lines follows up with another request, so a short loss of signal at the wrong moment leaves the page without its doctors until something else triggers a load.

The obvious place to act is onError, but it serves two masters. FamilyDoctorLoginCallback also calls it when the chat login fails, passing the login's own error code. A retry that reacts to every error would therefore request the doctor list again because a chat login went wrong, and would hold back a login error that should go out directly. I need to know whether a list request is open when an error arrives.

The request type in onError looks like a candidate for telling the two apart, but I do not know which number the list request comes back under, and a login error code could coincide with it. I prefer to record what this class does itself. listPending becomes true just before a list request goes out and false when a reply or an error is processed. An error that finds it false is passed on as it is today, and since the login is probably started from the handler once the list has arrived, that is the normal case for login errors.

Threading matters once there is state. The chat library reports its login result later, probably on a thread of its own, and the network layer's thread is something I would have to check. The present code avoids the question by sending messages to the handler, so I do the same: onResponse and onError post their bookkeeping to the handler, and the fields are touched there and in the lifecycle methods. I assume the fragment is constructed on the main thread, which is usual, so that these are one and the same thread.

Order is important in onResponse. The posted step that marks the list as loaded goes into the queue before the reply message, so the state is settled by the time the handler sees the reply. If the handler then starts the chat login and that fails immediately, the error meets listPending as false and is reported without a retry. The reply itself still travels under its request type with the same object.

For the schedule I take three retries, waiting 1000 milliseconds before the first and doubling each time. A fixed interval would be simpler, but a growing one covers a one-second hiccup quickly without pressing a server that is struggling. The cost is that an error that lasts is reported later than now: 7 seconds of waiting plus the duration of the requests. I accept that, because an error shown while the page is still trying would mislead the user.

Take a list request that fails once with the text "timeout" and would succeed on a second try. Under the present lines the handler receives a message with what equal to 0x1f4 and "timeout" as its object, and the page sends nothing further. Under the new lines listRetries is 0 and the page is in front, so the retry is queued for 1000 milliseconds, the counter becomes 1, and no error message is sent. The second request brings the reply, and the handler sees only that.

Now take a network that stays down. The first failure queues a retry after 1000 milliseconds, the second after 2000, the third after 4000. The fourth failure finds listRetries at 3, which is no longer below the limit, so it falls through to the old message code and the handler gets 0x1f4 with the text of that last failure. That makes four requests and one error where today there is one of each.

Retrying must stop when the page is not in front. The request uses getActivity, which may be null once the fragment is detached, and nobody benefits from background attempts. So onPause removes the queued retry. A failure that arrives while the fragment is not resumed is only remembered in listFailed and not reported, because the user will get a new attempt on return. That is a visible difference from today, when such an error reaches the handler regardless.

onResume is the other half. If listFailed is set, it calls loadFamilyDoctors, which drops any queued retry and sets the counter back to 0. This covers a retry dropped by onPause, a failure during the absence, and a page that had used up its attempts. On first opening it does nothing extra, since sending the request clears listFailed. After a successful load it does nothing either; I do not reload on every return, because each reply probably leads to another chat login.

loadFamilyDoctors stays public with the same signature and still sends immediately, so other code can call it as before; it simply begins a new series. The sending itself moves into a private method that the retry shares, because going through the public method would reset the counter and retry for ever. The flag is set before the packet goes out, so that a failure delivered during the send is still recognised.

One overlap remains. If the view is rebuilt while a login from an earlier load is still running, and that login fails while the new list request is open, the error is taken for a list failure. The result is one additional list request and a login error that is not passed on. Closing that gap would mean giving login failures their own route in the callback class, which is a wider change than this need justifies, so I leave it and state the rule in the class comment.

A test should drive onError and onResponse with a controllable looper. It should pin down that three failures in front send no error and the fourth sends exactly one, with delays of 1000, 2000 and 4000 milliseconds; that a reply after a failure leaves no retry queued; that pausing cancels the waiting retry and resuming sends one new request; and that an error after a reply goes straight to the handler under errorWhat without a new list request.

@@ -3,7 +3,10 @@
  * activity is created, the fragment copies the user name and password from the application's
  * helper and sends a request for the doctor list. loginEasemob starts an asynchronous chat login
  * whose result goes to FamilyDoctorLoginCallback. Replies reach the handler under their request
- * type, and errors under the fixed code errorWhat.
+ * type, and errors under the fixed code errorWhat. A failed doctor list request is sent again a
+ * few times while the page is in front, and afresh when the user comes back to the page; its
+ * error is passed on only when the retries are used up. Errors that arrive while no list request
+ * is open, normally those of the chat login, are passed on directly.
  */
 package com.app.client.fragment;
 
@@ -41,6 +44,10 @@
 	private static final int MSG_LOGIN_OK = 0xc8;
 	/** 登录失败 */
 	private static final int MSG_LOGIN_FAIL = 0x12c;
+	/** 医生列表自动重试的最多次数 */
+	private static final int MAX_LIST_RETRIES = 3;
+	/** 第一次重试前等待的毫秒数，之后每次加倍 */
+	private static final long LIST_RETRY_DELAY_MS = 1000;
 	
 	/** 请求失败*/
 	private final int errorWhat = 0x1f4;
@@ -51,6 +58,20 @@
 	String userName;
 	String password;
 	String extra;
+	/** 医生列表请求已发出，还没有结果 */
+	private boolean listPending;
+	/** 最近一次医生列表请求失败 */
+	private boolean listFailed;
+	/** 本轮加载已安排的重试次数 */
+	private int listRetries;
+	/** 重试医生列表，不重置次数 */
+	private final Runnable listRetry = new Runnable()
+	{
+		@Override public void run()
+		{
+			requestFamilyDoctors();
+		}
+	};
 	
 	public JkxFamilyDoctorFragment()
 	{
@@ -67,6 +88,18 @@
 	/**加载签约医生*/
 	public void loadFamilyDoctors()
 	{
+		// Every call from outside starts a new series of attempts.
+		handler.removeCallbacks(listRetry);
+		listRetries = 0;
+		requestFamilyDoctors();
+	}
+
+	/**发送一次签约医生请求*/
+	private void requestFamilyDoctors()
+	{
+		// Set before sending, so that a failure during the send is recognised as the list's.
+		listPending = true;
+		listFailed = false;
 		// Sent with its default, unset fields.
 		DoctorDetailRequest2 request = new DoctorDetailRequest2();
 		BasePacket packet = NetClient.getInstance(getActivity()).getFamilyDoctors(getCallback(), request);
@@ -84,6 +117,23 @@
 		loadFamilyDoctors();
 	}
 
+	@Override public void onResume()
+	{
+		super.onResume();
+		// Covers a retry dropped by onPause, a failure while away, and used-up retries.
+		if (listFailed)
+		{
+			loadFamilyDoctors();
+		}
+	}
+
+	@Override public void onPause()
+	{
+		// listFailed stays set, so onResume makes up for a retry dropped here.
+		handler.removeCallbacks(listRetry);
+		super.onPause();
+	}
+
 	/**易聊登录*/
 	void loginEasemob(String name, String pwd)
 	{
@@ -95,14 +145,53 @@
 	
 	@Override protected void onResponse(int reqType, JkxResponseBase rsp)
 	{
+		// Queued ahead of the reply, so the list state is settled when the reply is handled.
+		handler.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				listPending = false;
+				listFailed = false;
+				handler.removeCallbacks(listRetry);
+			}
+		});
 		Message message = Message.obtain(handler);
 		message.what = reqType;
 		message.obj = rsp;
 		message.sendToTarget();
 	}
 
-	@Override protected void onError(int reqType, String msg)
-	{
+	@Override protected void onError(int reqType, final String msg)
+	{
+		// May be called from another thread; the list state is only touched on the handler's.
+		handler.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				retryOrReportError(msg);
+			}
+		});
+	}
+
+	/**医生列表失败时先重试，其他错误直接上报*/
+	private void retryOrReportError(String msg)
+	{
+		if (listPending)
+		{
+			listPending = false;
+			listFailed = true;
+			if (!isResumed())
+			{
+				// onResume loads the list again.
+				return;
+			}
+			if (listRetries < MAX_LIST_RETRIES)
+			{
+				handler.postDelayed(listRetry, LIST_RETRY_DELAY_MS << listRetries);
+				listRetries++;
+				return;
+			}
+		}
 		Message message = Message.obtain(handler);
 		message.what = errorWhat;
 		message.obj = msg;
